A tap on one of the two volume buttons always sends exactly one key press to the remote device, so a large change in volume takes many taps, each costing its own command. Let the code that sets up such a button choose how many presses one tap stands for, with the whole tap still reaching the device as a single command line. Buttons set up as they are today must keep sending exactly what they send now, and the other buttons must be unaffected. A count below one makes no sense and should be refused when the button is set up.

The listener picks its action from len, and for 2 and 3 it hands SyncManager.sendCommand a literal string. Each literal is one complete key press: key down, sync, key up, sync, ended by a newline. The only difference between them is the key code, 114 or 115, which in the Linux input codes are volume down and volume up. So one tap is always one press, and nothing in the constructor lets a caller ask for more.

That makes the volume buttons slow for anything but a fine adjustment. Moving by five steps takes five taps and five separate commands to a device that is reached remotely. The shell line format already chains several sendevent calls with semicolons, so a single line can just as well carry several presses. What is missing is a place to say how many.

I add that as a third constructor argument, pressCount, kept in a private final field. The two-argument constructor stays and delegates with a count of 1. ClientActivity builds all its listeners with an activity and one number, including 2 and 3 for these buttons, so those calls keep compiling and keep their meaning. No button becomes faster by itself; whoever wires up a coarse volume button opts in. I prefer that to raising the step for everyone, because fine control would then be lost.

I consider two other routes. Calling sendCommand in a loop would leave the strings alone, but it turns one tap into several commands, and whether those arrive together and in order depends on code outside this class. A single line avoids the question. Holding the key down and releasing it later would rely on key repeat in the guest and on the release arriving in time; a lost release could leave the key stuck. Complete presses, each with its own release, have no such state. Encoding the count in new len values is also unattractive, because every unhandled value already means a step to the next device.

With a count in play, two hand-written literals stop being practical, so both cases call one helper, sendKeyPresses, with the key code. It builds the text of one press, appends it pressCount times and puts the newline only at the very end. The newline placement matters: the existing comment in case 2 says that each case sends its whole sequence as one newline-terminated line, and that has to remain true for larger counts as well. The two key codes become named constants, so the cases say which key they press.

Take new ClientClickListener(activity, 2). Today a tap sends "sendevent /dev/input/event0 1 114 1;sendevent /dev/input/event0 0 0 0;sendevent /dev/input/event0 1 114 0;sendevent /dev/input/event0 0 0 0;" and a newline. Under the new lines the count is 1, the loop runs once, and the result is the same text, character for character. Take new ClientClickListener(activity, 3, 3), which cannot be written today. A tap then sends the 115 version of that four-part sequence three times in a row, twelve sendevent calls in all, followed by one newline, through one sendCommand call.

A count of zero would send a bare newline, and a negative one would do the same, since the loop never runs. Both are mistakes in the code that sets up the button, so the constructor throws IllegalArgumentException with the offending value, rather than leaving a button that silently does nothing. For any len other than 2 or 3 the count has no effect. I say so in a comment instead of rejecting it, because the existing class does not validate len either. I set no upper limit: one press is 140 characters, so five presses plus the newline come to 701, which is probably harmless, but whether the command channel limits line length still has to be checked before anyone passes a very large number.

The description at the top of the file speaks of two fixed command lines, which stops being true once the length depends on the count, so it has to change too. It now names the volume keys and mentions the press count. The fields len and activity stay public and final with the same names, in case other code reads them, while the new field is private because only the helper needs it.

A test should first pin the exact strings for 2 and 3 through the two-argument constructor, since those are what the device receives today. It should then check that a count of 3 yields three full press and release sequences, exactly one newline at the end and a single sendCommand call. Finally, counts of 0 and -1 should throw from the constructor, and a count of 1 should be accepted. Because sendCommand is called statically, capturing its argument probably needs a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the button taps of ClientActivity, with one instance per button and len choosing the
  * action. Depending on len it copies the current device's guest UUID to the clipboard, opens a
- * multi-select group picker over HomeFragment's shared group list, or sends one of two fixed
- * sendevent command lines to the current device through SyncManager. The remaining values ask the
+ * multi-select group picker over HomeFragment's shared group list, or sends a sendevent command
+ * line to the current device through SyncManager. That line presses volume down or volume up, once
+ * per tap unless the listener was created with a larger press count. The remaining values ask the
  * activity to move to the previous or next device.
  */
 package app.callback;
@@ -23,11 +24,28 @@
 import java.util.ArrayList;
 
 public final class ClientClickListener implements View.OnClickListener {
+    // Linux input key codes of the two volume keys.
+    private static final int KEY_VOLUME_DOWN = 114;
+    private static final int KEY_VOLUME_UP = 115;
+
     public final int len;
     public final ClientActivity activity;
+    // How many times one tap presses the volume key. Only len 2 and 3 use it.
+    private final int pressCount;
+
     public ClientClickListener(ClientActivity clientActivity, int i) {
+        this(clientActivity, i, 1);
+    }
+
+    // For a volume button whose single tap should move the volume by several steps. For every len
+    // other than 2 and 3 the press count has no effect.
+    public ClientClickListener(ClientActivity clientActivity, int i, int pressCount) {
+        if (pressCount < 1) {
+            throw new IllegalArgumentException("pressCount must be at least 1: " + pressCount);
+        }
         this.len = i;
         this.activity = clientActivity;
+        this.pressCount = pressCount;
     }
 
     public final void onClick(View view) {
@@ -67,12 +85,10 @@
             case 2:
                 // Cases 2 and 3 differ only in the code passed to sendevent, and each sends its
                 // whole sequence as one newline-terminated line.
-                String cmd = "sendevent /dev/input/event0 1 114 1;sendevent /dev/input/event0 0 0 0;sendevent /dev/input/event0 1 114 0;sendevent /dev/input/event0 0 0 0;\n";
-                SyncManager.sendCommand(activity.currentDevice, cmd);
+                sendKeyPresses(KEY_VOLUME_DOWN);
                 return;
             case 3:
-                String cmd2 = "sendevent /dev/input/event0 1 115 1;sendevent /dev/input/event0 0 0 0;sendevent /dev/input/event0 1 115 0;sendevent /dev/input/event0 0 0 0;\n";
-                SyncManager.sendCommand(activity.currentDevice, cmd2);
+                sendKeyPresses(KEY_VOLUME_UP);
                 return;
             case 4:
                 // Case 4 steps by -1, and every other value not handled above steps by +1.
@@ -83,4 +99,19 @@
                 return;
         }
     }
+
+    // Presses and releases the key pressCount times, with a sync event after each key event. The
+    // newline comes only at the very end, so all presses of a tap travel in one command line.
+    private void sendKeyPresses(int keyCode) {
+        String press = "sendevent /dev/input/event0 1 " + keyCode + " 1;"
+                + "sendevent /dev/input/event0 0 0 0;"
+                + "sendevent /dev/input/event0 1 " + keyCode + " 0;"
+                + "sendevent /dev/input/event0 0 0 0;";
+        StringBuilder cmd = new StringBuilder();
+        for (int n = 0; n < pressCount; n++) {
+            cmd.append(press);
+        }
+        cmd.append('\n');
+        SyncManager.sendCommand(activity.currentDevice, cmd.toString());
+    }
 }
